Binding a row in the group people list is harder to follow than it needs to be. The rows for entries with and without an account are written out as two complete branches that repeat the default avatar, the name and the click handling. What they share has to be kept in step by hand, and the bare -1 does not say what it stands for. Please simplify the adapter so that shared steps appear once, the account rule is stated in one place, and trivial overrides carry no ceremony. Rows must look and react exactly as they do today.

The bind code asks whether obj.accountId is -1 and then runs one of two complete versions of the row. Both versions set ic_default_avatar_black on ivAvatar, both write a value to txtName, and both call setOnClickListener on the root. Only three things really differ: which field supplies the name, whether headImage is loaded over the default avatar, and whether a tap opens UserDetailActivity. Those differences are buried among steps that are the same on both sides.

The cause is that the branch is taken too early. Because the check comes before most of the shared work, every shared step after it has to be written twice. That is a real maintenance risk in a recycled row. If someone changes the placeholder image in one branch and forgets the other, the list shows two different defaults depending on the kind of entry. The compiler would not object, since each branch is valid by itself.

The simplest cure is to do the shared work unconditionally and branch only where the behaviour differs. The name becomes a single assignment that picks nickName or phone. The default avatar is set once, outside any condition. What remains in the conditional is the headImage load and the click listener for entries with an account, and clearing the listener for the others. I considered splitting the row into separate helper methods for avatar and click, but each would hold only a few lines and would need the same check again, so a reader would jump around more and gain nothing.

The condition is now needed twice, once for the name and once for the rest, so I don't want to repeat a comparison with a bare -1. A private extension property, hasAccount, states the rule in words, and NO_ACCOUNT_ID gives the number a name in a private companion object. Both stay private, because this is how the adapter reads its data and I see no reason to offer it to other classes. Putting the property on PeopleData itself would be tempting, but it would widen a simplification of one adapter into a change to a shared data class.

The polarity of the check flips, so I want to be exact about it. Today accountId == -1 selects the phone-only row; afterwards accountId != NO_ACCOUNT_ID selects the account row. These are strict opposites for every value, so no entry moves from one kind to the other. An accountId of 0, for example, counts as an account today and still does, and so does any negative number other than -1.

Take an entry with accountId -1, phone "555-0100" and a headImage that happens to be filled in. Under the present lines it gets the default avatar, the text "555-0100" and a null click listener, and headImage is never read. Under the new lines hasAccount is false, so the text is again "555-0100", the default avatar is set and nothing is loaded over it, and the listener is null. This is the case most easily broken by hoisting code out of the branches: moving the headImage load up together with the default avatar would start showing a picture on a row that has none today. That is why the load stays inside the conditional.

Now take accountId 42 with nickName "skater" and a null headImage. Today the row gets the default avatar, skips the load, shows "skater" and opens the detail screen with "42" when tapped. The new lines give the same four results. With a non-null headImage, loadAvatarRound is still called with that value and 25, after the default has been set. The only difference in sequence is that txtName is written before the avatar instead of after it. The two views do not depend on each other and both are set within the same bind, so nobody can see that.

Recycling deserves the same care as before. Setting the default first still prevents a reused view from keeping an older avatar, and that now holds through one statement for both kinds of entry. Clearing the listener still matters for a holder that last showed a real account, so the explicit null call and its comment remain. The click handler turns from an anonymous View.OnClickListener into a lambda. It still captures obj and reads accountId at the moment of the tap, so the value passed to UserDetailActivity.start is unchanged.

The adapter's small functions have the same kind of excess on a smaller scale. getData, onCreateViewHolder and getItemCount each wrap a single return in a block, and onBindViewHolder names a local only to pass it on in the next line. Expression bodies and a direct list[position] say the same with less. The signatures keep their explicit return types, and getData still hands out the live list rather than a copy, as its comment promises. The header comment describes a bind that takes one of two paths, which would no longer fit, so it should describe the shared default avatar and the differences that remain.

A test that pins this down would bind one holder several times in a row. It should bind an account entry with a headImage, then a -1 entry, and check that the name is the phone number, the avatar is the default and a tap does nothing. It should then bind an account entry with a null headImage and check for the nickname, the default avatar and a tap that starts the detail screen with that entry's id. A -1 entry that carries a headImage belongs there too, because it guards the one condition that the merged code could plausibly lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows people as avatar-plus-name rows. refreshData fills the adapter's own list and redraws
- * every row. Each bind hides the check mark and then takes one of two paths. An entry whose
- * accountId is -1 shows only its phone number and cannot be tapped. Any other entry shows its
- * nickname and avatar, and a tap opens that user's detail screen.
+ * every row. Each bind hides the check mark and puts the default avatar in place. An entry whose
+ * accountId is -1 keeps that avatar, shows its phone number as the name and cannot be tapped. Any
+ * other entry shows its nickname and, if it has one, its own avatar, and a tap opens that user's
+ * detail screen.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -34,21 +35,15 @@
      * Returns the live backing list, not a copy, so changes made through it show only after a
      * notify call.
      */
-    fun getData(): ArrayList<PeopleListResult.PeopleData> {
-        return list
-    }
+    fun getData(): ArrayList<PeopleListResult.PeopleData> = list
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupAvatarViewHolder {
-        return GroupAvatarViewHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupAvatarViewHolder =
+        GroupAvatarViewHolder(parent)
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: GroupAvatarViewHolder, position: Int) {
-        val obj = list.get(position)
-        holder.onBindViewHolder(obj, position)
+        holder.onBindViewHolder(list[position], position)
     }
 
 
@@ -61,29 +56,35 @@
             super.onBindViewHolder(obj, position)
             mBinding.ivCheck.visibility = View.GONE
 
-            if (obj.accountId == -1) {
-                mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar_black)
-                mBinding.txtName.text = obj.phone
+            mBinding.txtName.text = if (obj.hasAccount) obj.nickName else obj.phone
+
+            // The default is set first, so a recycled view does not keep an older avatar when no
+            // headImage is loaded over it.
+            mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar_black)
+
+            if (obj.hasAccount) {
+                obj.headImage?.let {
+                    mBinding.ivAvatar.loadAvatarRound(it, 25)
+                }
+                mBinding.root.setOnClickListener {
+                    UserDetailActivity.start(mContext, obj.accountId.toString())
+                }
+            } else {
                 // Clearing the listener matters because holders are recycled; otherwise a row last
                 // bound to a real account would keep opening that user.
                 mBinding.root.setOnClickListener(null)
-            } else {
-                // The default is set first, so a recycled view does not keep an older avatar when
-                // headImage is null.
-                mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar_black)
-                obj.headImage?.let {
-                    mBinding.ivAvatar.loadAvatarRound(it, 25)
-                }
-                mBinding.txtName.text = obj.nickName
-
-                mBinding.root.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        UserDetailActivity.start(mContext, obj.accountId.toString())
-                    }
-
-                })
             }
         }
+    }
+
+    /**
+     * False for an entry that is shown by its phone number only and has no detail screen to open.
+     */
+    private val PeopleListResult.PeopleData.hasAccount: Boolean
+        get() = accountId != NO_ACCOUNT_ID
+
+    private companion object {
+        const val NO_ACCOUNT_ID = -1
     }
 
     interface IRemoveListener {
